Home pages can hold more than one multi-page banner, but switching banner auto-scroll on or off only reaches the banner bound most recently; the others carry on as they were. It can even start a row that has since been reused for a single-page banner. A banner also jumps back to its first page every time its row is bound again, for example after scrolling away and back. Switching should reach every multi-page banner the list still holds and no single-page one, and a banner should return on the page it had reached until the functions are next replaced.

The adapter keeps one weak reference, bannerPagerRef, and the banner branch of getView overwrites it each time a section with more than one item is bound. setBannerAutoScroll reads that single reference and starts or stops whatever pager it finds. That suffices while a page has one banner. Nothing in the branch limits a page to one, though: any row whose section.style is 2 goes through the same code, and the last one bound wins.

Take a list with two banner rows of two items each, bound top to bottom. Under the present lines both pagers get startAutoScroll(5000), but bannerPagerRef ends up pointing at the lower one. A call to setBannerAutoScroll(false) stops the lower pager and the upper one keeps its timer. I know that the toolbox fragment makes exactly this call with false, presumably so that nothing moves while it is away. With all rows tracked, the same call stops both.

The reference is also wrong in the other direction. The single-page arm hides the indicator and stops the pager, but it leaves bannerPagerRef alone. If a view first shows a two-page banner and is then recycled for a one-page banner, the reference still leads to that pager, and setBannerAutoScroll(true) starts auto-scroll on a banner with one page. So a row has to leave the tracked set whenever it is bound again, and rejoin only if the new section has several pages.

The page reset has a separate cause in the same branch. Every bind creates a BannerAdapter and hands it to the pager through setAdapter, and a ViewPager goes back to item 0 when it receives a new adapter. Nothing reads the old position first. With a three-page banner sitting on index 2, scrolling the row out and back in rebinds it and shows index 0. Under the new lines the index is read before setAdapter and applied afterwards, so the banner returns on index 2.

One way out is to skip the bind when the view already holds the same section. I don't want that, because it only helps when the list happens to hand back the same view, and it would also skip whatever a fresh BannerAdapter picks up. Keeping the rebuild and restoring the position works for any view, and it leaves the rest of the binding as it is today: adapter, indicator, height, border mode and the 5000 delay.

The position belongs to the section, since views get swapped between sections and the section is what the user thinks of as the banner. So PageSection gains an integer that starts at 0. A newly built section therefore opens on its first page, as every banner does now. I don't try to carry a position over when the functions are replaced, because an index into an old set of pages may mean nothing in the new one.

Each banner view needs a small companion that knows its pager, its indicator and the section it shows. I hang it on the view as a tag right after inflation, so it lives exactly as long as the view. The adapter holds only weak references to these companions, which preserves the point of the present reference: a banner view that the list drops is not kept alive. The companion points at its own pager and at a section, and the section never points back at a view, so no strong path runs from the adapter to old views. The cast of the tag in getView relies on recycled banner rows coming from this inflation; the view types probably guarantee that, given the existing comment that a recycled view is already of the right style.

The timing of the position reading matters. Reading it only from the view being rebound is not enough: with two banners, the first may come back on the view that used to hold the second while its own old view still waits for reuse. So each banner bind first walks all tracked rows and writes every pager's current item into its section. After that, whichever view is chosen, the section already carries its latest index.

That walk opens a trap. If a section moves to another view, the old view still knows the section and could later overwrite the index with a stale one. To prevent it, a tracked row that holds the section now being bound reports its page once and then lets go of the section. It stays in the tracked list, because its pager may still be scrolling and setBannerAutoScroll must still reach it. At most one row then reports for any section.

There is a small compromise here. A list can bind a section to a spare view just to measure it while another view remains on screen. The spare one then becomes the reporter, and a manual swipe on the visible view would not be remembered. Both views still respond to the start and stop call, which is the part that matters more, and the present lines handle neither. I accept this rather than try to guess which view is on screen.

I considered making a stop stick, so that a row bound after setBannerAutoScroll(false) stays still. The present branch starts any multi-page banner on bind regardless of earlier calls. A lasting pause would depend on every caller later passing true, and that still has to be checked before anyone relies on it. Getting it wrong would leave banners frozen, so a bind goes on starting the scroll and the call acts on what is bound at that moment.

The restored index has to be applied after the indicator has been attached to the pager, so that the indicator can follow the change, and before its refresh. I pass false for smooth scrolling, because a visible slide through the pages on every return would look worse than the reset. An off-screen pager keeps its timer, as nothing in the present branch stops it either, so the page on return is the one the pager has reached by then and may be further on than the one the user last saw.

Collected views need little care. The walk on each banner bind drops references whose companion is gone, and setBannerAutoScroll simply passes over them, so the list can't grow with dead entries. When no multi-page banner has been bound, the loop has nothing to visit and the call does nothing, just as the null check on bannerPagerRef gives today. The method keeps its signature, so existing calls compile unchanged.

A test should bind two multi-page banner rows and check that false stops both and true starts both. It should reuse a two-page row for a one-page section and check that true leaves it still. It should move a three-page banner to index 2, rebind it on the same view and on a different one, and expect index 2 each time. A last case should move a section to a second view, advance it there, rebind a third section, and check that the first view's older index never returns.

@@ -3,9 +3,9 @@
  * (style 1), a banner pager (style 2) or a single ad image (style 3). setFunctions rebuilds the
  * sections, merging runs of the same grid or banner style, and also refreshes the current game
  * used for red dots. getView binds each section through a new child adapter. Grid clicks go to a
- * shared listener that routes with the function's JSON and reports a stat event. The last
- * multi-page banner is kept in a weak reference so setBannerAutoScroll can start or stop its
- * scrolling later.
+ * shared listener that routes with the function's JSON and reports a stat event. Every row bound
+ * to a multi-page banner is kept in a weak reference so setBannerAutoScroll can start or stop them
+ * all later, and each banner section remembers its page so a rebind does not reset it.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -48,10 +48,10 @@
     private List                    sections           = new ArrayList();
     private LayoutInflater          inflater           = LayoutInflater.from(AppContextHolder.getContext());
     /**
-     * Weak, so the adapter does not keep a banner view alive after the list drops it; it points at
-     * the last multi-page banner bound.
-     */
-    private WeakReference           bannerPagerRef;
+     * Rows last bound to a multi-page banner. Weak, so the adapter does not keep a banner view
+     * alive after the list drops it; until then the view's own tag keeps its row alive.
+     */
+    private List<WeakReference<BannerRow>> bannerRows = new ArrayList<WeakReference<BannerRow>>();
     private Activity                    activity;
     private BaseContentFragment              fragment;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,16 +95,17 @@
     }
 
     public void setBannerAutoScroll(boolean start) {
-        // Does nothing if no multi-page banner has been bound yet, or if its view has already been
-        // garbage-collected.
-        if (bannerPagerRef != null) {
-            AutoScrollViewPager viewPager = (AutoScrollViewPager) bannerPagerRef.get();
-            if (viewPager != null) {
-                if (start) {
-                    viewPager.startAutoScroll();
-                } else {
-                    viewPager.stopAutoScroll();
-                }
+        // Reaches every multi-page banner bound so far, except those whose view has already been
+        // garbage-collected. A banner bound after this call scrolls again.
+        for (WeakReference<BannerRow> reference : bannerRows) {
+            BannerRow row = reference.get();
+            if (row == null) {
+                continue;
+            }
+            if (start) {
+                row.pager.startAutoScroll();
+            } else {
+                row.pager.stopAutoScroll();
             }
         }
     }
@@ -200,6 +201,7 @@
                 view = inflater.inflate(ResourceIdsH.layoutHomeFunctionGrid, null);
             } else if (section.style == 2) {
                 view = inflater.inflate(ResourceIdsH.layoutHomeBanner, null);
+                view.setTag(new BannerRow(view));
             } else if (section.style == 3) {
                 view = inflater.inflate(ResourceIdsH.layoutHomeAd, null);
             }
@@ -217,32 +219,7 @@
                 SkinThemeManager.getInstance().registerSkinView(view, new int[]{ResourceIds.toolboxSkinBackground}, SkinSupportType.Background);
             }
         } else if (section.style == 2) {
-            AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(IdRes.bannerPager);
-            BannerAdapter adapter = new BannerAdapter(activity, section.items);
-            viewPager.setAdapter(adapter);
-
-            final CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(IdRes.pageIndicator);
-            pageIndicator.setViewPager(viewPager);
-            // The height is the first value of the device screen size divided by 3.87; adding 0.5
-            // before the int cast rounds to the nearest whole number. Example: 1080 / 3.87 =
-            // 279.07, plus 0.5 gives 279.57, which becomes 279.
-            int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
-            viewPager.getLayoutParams().height = height;
-
-            // Only banners with more than one page show the indicator, auto-scroll every 5000 ms
-            // and are saved for setBannerAutoScroll; a single-page banner stops scrolling and is
-            // not saved.
-            if (section.items.size() > 1) {
-                pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.refresh();
-                viewPager.setSlideBorderMode(2);
-                viewPager.startAutoScroll(5000);
-                bannerPagerRef = new WeakReference(viewPager);
-            } else {
-                pageIndicator.setVisibility(View.GONE);
-                viewPager.setSlideBorderMode(2);
-                viewPager.stopAutoScroll();
-            }
+            bindBanner((BannerRow) view.getTag(), section);
         } else if (section.style == 3) {
             ImageView imageView = (ImageView) view.findViewById(IdRes.adImage);
             // Same rounding as the banner, with a divisor of 10.286. Example: 1080 gives 104.997 +
@@ -258,11 +235,84 @@
         return view;
     }
 
-    /**
-     * One list row: the shared style of its functions and those functions in input order.
+    private void bindBanner(BannerRow row, PageSection section) {
+        // Must run before setAdapter, which sends the pager back to its first page.
+        saveBannerPages(row, section);
+
+        row.pager.setAdapter(new BannerAdapter(activity, section.items));
+        row.indicator.setViewPager(row.pager);
+        // The height is the first value of the device screen size divided by 3.87; adding 0.5
+        // before the int cast rounds to the nearest whole number. Example: 1080 / 3.87 =
+        // 279.07, plus 0.5 gives 279.57, which becomes 279.
+        int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
+        row.pager.getLayoutParams().height = height;
+        row.pager.setSlideBorderMode(2);
+
+        // Only banners with more than one page show the indicator, return to their saved page,
+        // auto-scroll every 5000 ms and are tracked for setBannerAutoScroll; a single-page
+        // banner stops scrolling and is not tracked.
+        if (section.items.size() > 1) {
+            row.section = section;
+            bannerRows.add(new WeakReference<BannerRow>(row));
+            row.indicator.setVisibility(View.VISIBLE);
+            row.pager.setCurrentItem(section.bannerPage, false);
+            row.indicator.refresh();
+            row.pager.startAutoScroll(5000);
+        } else {
+            row.indicator.setVisibility(View.GONE);
+            row.pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stores the current page of every tracked banner in its section, then gets ready for
+     * nextSection to be bound to nextRow: that row is no longer tracked, and any other row that
+     * held the section stops reporting its page, so a stale view cannot overwrite it later.
+     */
+    private void saveBannerPages(BannerRow nextRow, PageSection nextSection) {
+        Iterator<WeakReference<BannerRow>> iterator = bannerRows.iterator();
+        while (iterator.hasNext()) {
+            BannerRow row = iterator.next().get();
+            if (row == null) {
+                iterator.remove();
+                continue;
+            }
+            if (row.section != null) {
+                row.section.bannerPage = row.pager.getCurrentItem();
+            }
+            if (row == nextRow) {
+                row.section = null;
+                iterator.remove();
+            } else if (row.section == nextSection) {
+                // Still tracked, since its pager may be scrolling and must obey
+                // setBannerAutoScroll.
+                row.section = null;
+            }
+        }
+    }
+
+    /**
+     * One list row: the shared style of its functions and those functions in input order. For a
+     * banner it also holds the page to show at the next bind, the first one to begin with.
      */
     private static class PageSection {
         public int style;
         public List items = new ArrayList();
+        public int bannerPage;
+    }
+
+    /**
+     * The views of one banner row, kept as the tag of the row's view. The section is set only
+     * while this row is the one that reports the section's page.
+     */
+    private static class BannerRow {
+        public final AutoScrollViewPager pager;
+        public final CirclePageIndicator indicator;
+        public PageSection section;
+
+        public BannerRow(View view) {
+            pager = (AutoScrollViewPager) view.findViewById(IdRes.bannerPager);
+            indicator = (CirclePageIndicator) view.findViewById(IdRes.pageIndicator);
+        }
     }
 }
